When the voice category strip stays empty, the device log says nothing about why. Make each outcome of loading the categories traceable there, including which address is missing and whether the result was null or empty, without changing what the user sees.

The category load can end in several ways, and all of them are silent outside the screen. If either mTypeUrl or mDataUrl is empty, nothing is requested and the loading view shows the url_null text, with no hint as to which of the two is at fault. If the callback delivers no categories, onSort passes the data_null text to onFailed, and a real load error goes through that same method. A load that never calls back leaves no trace at all. Callers such as AudioActivity and TextToSpeechActivity take both URLs from their configuration, so a single unset field there is an easy mistake to make and an awkward one to find from the generic message.

I want the log to record the facts the screen drops, at the point where each is still known. The null-or-empty distinction has to be recorded in onSort, because by the time onFailed runs only a string is left. Logging solely in onFailed would be smaller but would lose exactly that. For the missing address I record whether each URL is empty and not its value: emptiness is what decides the branch, and configured addresses may carry parameters that do not belong in a log. Platform Log is enough, with warnings for the outcomes that leave the user without voices and debug level for the request and the category count.

Take a null result. Today it yields only the data_null text on the loading view. With the new lines the log first says "onSort: nothing to show, category list is null", then onFailed logs its own warning with the same text the user gets. Two lines for one event is deliberate, since the first gives the cause and the second the message. With a type URL set and a data URL of "", today only the url_null text appears; the log now also reads "categories not requested, type URL empty: false, data URL empty: true".

The visible behaviour has to stay put: the same loadError calls, the same visibility changes and the same initPager call. A test should pin down the null, empty and failed cases, each missing-URL combination, and that a successful load logs its count without any warning. The debug line before getApiSort also matters when nothing follows it, because it shows that the request was started and no callback has arrived.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private TTSDataPageAdapter mPageAdapter;
 
 
+    private static final String TAG = "AnchorListFragment";
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
     private String mTypeUrl;//语言分类地址
@@ -197,8 +199,12 @@
                     }
                     mSortAdapter.addAll(mSortApis, 0);
                     if (mSortApis.size() <= 0) {
+                        // onFailed only gets the message, so the cause is logged here.
+                        Log.w(TAG, "onSort: nothing to show, category list is "
+                                + (null == sortApis ? "null" : "empty"));
                         onFailed(getString(R.string.data_null));
                     } else {
+                        Log.d(TAG, "onSort: categories loaded: " + mSortApis.size());
                         mLoadingView.setVisibility(View.GONE);
                         initPager();
                     }
@@ -206,6 +212,7 @@
 
                 @Override
                 public void onFailed(String error) {
+                    Log.w(TAG, "onFailed: no categories, message: " + error);
                     // Both a real load error and an empty result end here, with the loading view
                     // shown again.
                     mLoadingView.setVisibility(View.VISIBLE);
@@ -213,9 +220,15 @@
                 }
             });
 
-            // Starts the load; results come back only through onSort or onFailed.
+            // Starts the load; results come back only through onSort or onFailed. If neither
+            // logs after this line, the load has not called back.
+            Log.d(TAG, "initView: requesting categories");
             mSortModelEx.getApiSort();
         } else {
+            // Only emptiness is logged, not the addresses themselves.
+            Log.w(TAG, "initView: categories not requested, type URL empty: "
+                    + TextUtils.isEmpty(mTypeUrl)
+                    + ", data URL empty: " + TextUtils.isEmpty(mDataUrl));
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.loadError(getString(R.string.url_null), false);
         }
